In the change-password flow, when the server rejects the new password, the screen only clears the grid. It still holds the first new entry and keeps showing the "enter again to confirm" prompt. Every later six-digit entry is compared with that rejected password. The only way to reach the complete button again is to type the same password the server just refused, so the user cannot pick a different one without leaving the screen. After a rejection, change mode should return to the first-entry step for the new password, as set and forgot-password already do.

In CHANGE mode the screen works in two phases. While mStrOldPwd is null, a full six-digit entry goes to checkPwd(true). Once the server accepts the old password, mStrOldPwd keeps the plain digits. From then on the listener runs the same two-entry comparison as SET. The first six digits go into mStrFirstPwd, the prompt becomes "请再次填写以确认", and a matching second entry shows tvComplete. Tapping complete calls changePwd, which sends MD5 hashes of mStrOldPwd and the grid's current password.

The problem is in the rejection branch of changePwd. That branch only calls clearPayPwd and handleError, and its own comment states that mStrFirstPwd is kept. setPwd and forgotPwd treat the same situation differently. They hide tvComplete, set mStrFirstPwd back to null, clear the grid and restore the original prompt. The user can then choose a new password from scratch.

Keeping the first entry after a server rejection defeats the two-entry flow. Take a concrete case. The old password 111111 has been verified. The user types 123123 twice, taps complete, and the server refuses it, perhaps for a rule the client does not check. Today mStrFirstPwd is still "123123" and tvMsg still asks for confirmation. If the user types 654321, the listener takes the mismatch branch, shows llytAlert and clears the grid. The only entry that brings tvComplete back is 123123, which sends the rejected password again. The user is stuck until they back out and verify the old password again.

With the fix, the same rejection sets mStrFirstPwd to null, hides tvComplete, clears the grid and shows "请设置新支付密码" again. That is the prompt checkPwd sets when it moves into the new-password phase. Typing 654321 then stores it as the new first entry, and a matching second 654321 shows complete. changePwd then sends MD5("111111") and MD5("654321").

The reset code in setPwd and forgotPwd is already duplicated line for line. Copying it a third time into changePwd with a different prompt would make three near-identical blocks. Instead I pull the reset into one private helper next to clearPayPwd, and all three rejection branches call it. The prompt is the only thing that differs by mode. In CHANGE the helper restores "请设置新支付密码". Otherwise it restores the existing "请设置…支付密码，建议勿与银行卡取款密码相同" text built with BSystemUtils.getAppName. SET and FORGOT therefore behave exactly as before, with the same visibility change, the same null, the same deferred clear and the same text, and handleError still runs after the reset in each branch.

An alternative would be to reset only mStrFirstPwd in changePwd and leave the prompt and complete button alone. That would leave "请再次填写以确认" on screen while the next entry is actually treated as a first entry, which is misleading. Hiding tvComplete explicitly also matters because clearPayPwd is deferred with post. Until that runnable fires, the button would stay tappable next to a grid whose entry the server has just refused.

mStrOldPwd must not be touched. The old password was accepted by checkPwd(true) on its own request, so a rejection of the new password says nothing against it. Resetting it would send the user back to verifying the old password for no reason. The title also stays as "新密码", which checkPwd set, so the helper does not touch tvTitle. The onError paths stay unchanged in every mode. A network failure is not a verdict on the password, so keeping the matched pair and the visible complete button lets the user retry with one tap.

The mismatch branch in the listener is a separate behaviour, and I leave it unchanged. A wrong confirmation still keeps mStrFirstPwd and compares the next entry against it. That is the documented behaviour, and it differs from a server rejection, where the first entry itself is known to be unacceptable. The helper is only called from the three server-rejection branches, so the listener logic is unchanged.

Some comments have to be corrected along with the code. The field comment on mStrFirstPwd says only setPwd and forgotPwd reset it on rejection, so it must name changePwd too. The comment in changePwd's failure branch claims the first entry is kept, so it must now describe the return to the first-entry step. The comment in setPwd that lists the reset steps moves onto the helper. Callers are unaffected. CHANGE is launched from the pay-password management screen with the same extra, the CHECK callers never reach changePwd, and no public member or extra key changes.

A test should pin down CHANGE mode after a successful old-password check. Enter the same six digits twice and make the modify request fail with a non-success result. Then assert that tvComplete is gone, tvMsg reads "请设置新支付密码", and the next six digits become the first entry rather than being compared with the rejected one. A second check should confirm that SET and FORGOT rejections still restore the app-name prompt and drop the first entry. A third should confirm that a network error in changePwd leaves the matched pair in place.

@@ -78,8 +78,8 @@
     private MaterialDialog mDlgChange;
 
     /**
-     * null means the first entry has not been taken yet; setPwd and forgotPwd reset it to null
-     * when the server rejects the request.
+     * null means the first entry has not been taken yet; setPwd, forgotPwd and changePwd reset it
+     * to null when the server rejects the new password, so the next entry starts over.
      */
     private String mStrFirstPwd = null;    //第一次输入的支付密码
     /**
@@ -229,6 +229,21 @@
         });
     }
 
+    //回到首次输入新支付密码的状态
+    private void resetFirstPwd(){
+        // Used after the server rejects a new password: complete hidden, first entry dropped,
+        // grid cleared and the first-entry prompt for the current mode restored. mStrOldPwd is
+        // left alone, since the old password was already accepted in CHANGE mode.
+        tvComplete.setVisibility(View.GONE);
+        mStrFirstPwd = null;
+        clearPayPwd();
+        if(mType == OptionType.CHANGE){
+            tvMsg.setText("请设置新支付密码");
+        }else{
+            tvMsg.setText("请设置" + BSystemUtils.getAppName(mActivity) + "支付密码，建议勿与银行卡取款密码相同");
+        }
+    }
+
     //设置新支付密码
     public void setPwd(){
         // The password is read from the grid at submit time; complete is only visible while the
@@ -255,12 +270,8 @@
                     startActivity(new Intent(mActivity, MainActivity.class));
                     finish();
                 } else {
-                    // On rejection, the screen returns to the first-entry state: complete hidden,
-                    // first entry dropped, grid cleared, original prompt restored.
-                    tvComplete.setVisibility(View.GONE);
-                    mStrFirstPwd = null;
-                    clearPayPwd();
-                    tvMsg.setText("请设置" + BSystemUtils.getAppName(mActivity) + "支付密码，建议勿与银行卡取款密码相同");
+                    // On rejection, the screen returns to the first-entry state.
+                    resetFirstPwd();
                     BResultBase.handleError(mActivity, result);
                 }
             }
@@ -296,10 +307,7 @@
                     BToastUtils.showShort(mActivity, "重置成功");
                     finish();
                 } else {
-                    tvComplete.setVisibility(View.GONE);
-                    mStrFirstPwd = null;
-                    clearPayPwd();
-                    tvMsg.setText("请设置" + BSystemUtils.getAppName(mActivity) + "支付密码，建议勿与银行卡取款密码相同");
+                    resetFirstPwd();
                     BResultBase.handleError(mActivity, result);
                 }
             }
@@ -396,9 +404,9 @@
                     BToastUtils.showShort(mActivity, "修改成功");
                     finish();
                 } else {
-                    // On failure only the grid is cleared. mStrFirstPwd is kept, so the next six
-                    // digits are compared against the earlier first entry.
-                    clearPayPwd();
+                    // On rejection the new password is taken again from the first entry, so a
+                    // different password can be chosen; the verified old password is kept.
+                    resetFirstPwd();
                     BResultBase.handleError(mActivity, result);
                 }
             }
